The download button's click behaviour can disagree with its own click-action properties. The action a view runs is fixed when its setter is called, but the action fields are public. If code writes a field directly, the matching getter reports the new action while clicks keep running the old one. Until a setter is called, the child views also have no listener at all, even though a default no-op action is stored. Clicking each of the three views should always run the action the button currently reports for that view, however it was stored.

Each of the three child views of the button (download, downloading, downloaded) has a matching public `Function0` field. The constructor fills each field with a `NoOpAction` but attaches no listener. Each setter stores the action in the field and then calls `setOnClickListener` with a lambda that captures the `action` parameter, not the field. A comment inside `setDownloadClickAction` even points this out: writing the public field directly does not change what a click runs. So "the action of this view" lives in two places that can drift apart, and the getters only read one of them.

A concrete case: a caller sets action A with `setDownloadClickAction`, and later some code assigns B to `downloadClickAction` directly. `getDownloadClickAction()` now returns B, but a click on the download view still runs A. A second case: no setter is ever called for the downloaded view. The field holds a `NoOpAction`, but the view has no listener. The touch probably falls through to the frame, which is clickable but has no listener of its own. The stored default never runs and just sits there.

The cause is that the listener's target is bound when the setter runs. I want every view to have one listener for the button's whole life, and that listener should look up the current field value each time a click happens. The field then becomes the single source of truth. The setter only needs to store the action, a direct field write takes effect as well, and the getters report exactly what a click will do.

I considered the other route the code suggests: making the fields private so that only the setters can change them. That would break any code that reads or writes the fields today, and the file keeps them public on purpose alongside the getters. Re-attaching a listener from every setter would not help direct field writes either. Reading the field at click time fixes the mismatch without changing any signature.

I plan a small private helper that attaches the three listeners. The constructor calls it right after the default `NoOpAction`s are stored. Each lambda reads `this.downloadClickAction`, `this.downloadingClickAction` or `this.downloadedClickAction` when it fires, so the order of assignments does not strictly matter. I still keep the defaults first so the helper runs on a fully set-up object. Calling the helper forces the three lazy view lookups during construction. That is safe because `View.inflate` has already run by then, and it is exactly what the header comment requires: inflate before any getter runs. The progress view stays lazy, because only `setState` needs it.

Two comments must change with this. The header comment currently says that each setter "also registers the click listener on the view", which will no longer be true. The comment in the constructor that says the starting actions are only stored and no listener is attached until a setter is called must also go. The comment in `setDownloadClickAction` about the captured parameter becomes wrong too, so I replace it with a short note that clicks read the field.

Edge cases: calling a setter several times now just overwrites the field instead of replacing the listener each time, and the result is the same. If someone stores null in a field, the click fails with a NullPointerException, as it does today when null reaches a setter. The only new visible effect before any setter runs is that each child view now has a listener, which makes it clickable. A click there runs the `NoOpAction`, so nothing observable happens. Pressed feedback probably still reaches the frame through `setAddStatesFromChildren(true)`. `setState` and the visibility rules stay as they are, so the existing tests that watch `button.state` are unaffected.

A test should build the button, assign an action directly to each public field, call `performClick()` on the matching child view and check that this action ran. It should also check that a setter followed by a direct field write runs the later action, and that a click on any view before any setter call finishes without error.

@@ -3,9 +3,9 @@
  * download view, a downloading view with a progress indicator, and a downloaded view. setState
  * picks which of the three is visible and passes the state's progress to the PiProgressView. Each
  * view has its own click action, which starts as a NoOpAction and is replaced through the matching
- * setter; that setter also registers the click listener on the view. Child views are resolved
- * lazily through DownloadViewFactory, so the layout must be inflated before any getter or setter
- * runs.
+ * setter or field. One listener per view, attached when the button is built, runs whatever action
+ * is stored at the moment of the click. Child views are resolved lazily through
+ * DownloadViewFactory, so the layout must be inflated before any getter or setter runs.
  */
 package project.widget.book_download_button;
 
@@ -58,11 +58,12 @@
       this.downloadingViewLazy = LazyKt.lazy(new DownloadViewFactory(this, (byte) 1));
       this.piProgressLazy = LazyKt.lazy(new DownloadViewFactory(this, (byte) 2));
       this.downloadedViewLazy = LazyKt.lazy(new DownloadViewFactory(this, (byte) 3));
-      // These starting actions are only stored; no click listener is attached to any view until a
-      // setter is called.
+      // These starting actions run until a setter or a direct field write replaces them.
       this.downloadClickAction = new NoOpAction((byte) 18);
       this.downloadingClickAction = new NoOpAction((byte) 19);
       this.downloadedClickAction = new NoOpAction((byte) 20);
+      // The layout is already inflated above, so the child views can be resolved here.
+      this.bindClickListeners();
    }
 
    private final PiProgressView getPiProgress() {
@@ -79,6 +80,14 @@
 
    private final View getViewDownloading() {
       return (View) this.downloadingViewLazy.getValue();
+   }
+
+   // Attaches one listener per child view. Each listener reads the action field when the click
+   // happens, so the action a getter reports is always the one a click runs.
+   private final void bindClickListeners() {
+      this.getViewDownload().setOnClickListener(view -> this.downloadClickAction.invoke());
+      this.getViewDownloading().setOnClickListener(view -> this.downloadingClickAction.invoke());
+      this.getViewDownloaded().setOnClickListener(view -> this.downloadedClickAction.invoke());
    }
 
    public final Function0<Unit> getDownloadClickAction() {
@@ -98,20 +107,17 @@
    }
 
    public final void setDownloadClickAction(Function0<Unit> action) {
+      // The listener attached in the constructor reads this field on every click, so storing the
+      // action is enough.
       this.downloadClickAction = action;
-      // The lambda captures the given action, not the field, so writing the public field directly
-      // does not change what a click runs.
-      this.getViewDownload().setOnClickListener(view -> action.invoke());
    }
 
    public final void setDownloadedClickAction(Function0<Unit> action) {
       this.downloadedClickAction = action;
-      this.getViewDownloaded().setOnClickListener(view -> action.invoke());
    }
 
    public final void setDownloadingClickAction(Function0<Unit> action) {
       this.downloadingClickAction = action;
-      this.getViewDownloading().setOnClickListener(view -> action.invoke());
    }
 
    /**
